A notification action can carry a question for the user, but the question is only used when a list of answer choices is set as well. A developer who fills in the question label and leaves the choices empty gets an ordinary button. The question never appears, nothing can be typed, and no error says why.

An action that has a question and no choices should let the user type a free answer, with the question shown as the prompt. Actions with choices, and actions with neither choices nor question, must behave as they do today.

The action carries two pieces of reply information: the list of choices and the question label. When the notification action is built, everything about replying hangs on a single test, whether the choices are non-empty. The remote input is created inside that branch, and the question label is only consulted there. With empty choices, the question label is never read at all.

The result is a silent loss. Take a title of "Répondre", a question of "Votre message ?" and empty choices. The present lines build the action, skip the whole reply branch and return a plain button whose remote inputs are null. The developer has asked a question and the user never sees it. Nothing in this path reports it, so the developer has to guess that the choices matter.

The same test on the choices also appears in a second place, in the flags of the pending intent. Empty choices give FLAG_IMMUTABLE, non-empty choices give FLAG_MUTABLE. This matters as much as the remote input, because the system delivers the typed answer by filling it into the intent at send time, which an immutable pending intent does not permit. If I only attached a remote input for the question and left the flag alone, the user could type an answer that never reaches the program.

So the real cause is that "does this action expect an answer" is never stated anywhere. It is spelled twice as "are there choices". I want that decision made once, in isReplyExpected, which is true when there are choices or a question. Both the pending intent and the remote input then consult it, and they cannot drift apart.

A smaller fix would be to widen the two conditions in place. It would work, but the second copy sits deep inside a nested constructor call and is easy to miss the next time the rule moves. The other route the code suggests is to make the developer put the free-input token in the choices. That already opens a reply, yet it leaves the silent loss where it is, and a question with no proposed answers has only one sensible reading: the user answers in their own words.

With the decision named, building the action becomes short: create it with its pending intent, wrap it in a builder, and add the remote input if an answer is expected. I move the pending intent next to the accessor for the click action, and the reply construction next to the accessor for the choices. Each helper then sits beside the property it interprets, and the final build call stays where it is.

The choices string mixes two things, real answers and the token that stands for free input. The current loop sorts them while configuring the builder. I separate this into isFreeTextRequested, which looks for the token or recognises a question on its own, and getProposedChoices, which returns the remaining entries in order. Both need a guard for empty choices, since until now the split was only reached with a non-empty string. The string is split twice as a consequence, which is negligible for a handful of answers.

There is a detail in the library I have to respect. A remote input builder allows free input by default, so the existing call with true confirms the default rather than switching something on, and a list without the token does not forbid typing. It is tempting to pass false in that case. I leave it alone: phones offer inline entry only for inputs that accept free text, so closing the list would change what existing actions do on those devices, and the request says they must not change. I therefore keep the call only for the case where free text is wanted.

With the new lines, the "Votre message ?" example gives a pending intent with FLAG_CANCEL_CURRENT and FLAG_MUTABLE, and exactly one remote input. Its label is the question, its free input is allowed and its choices are an empty array. An empty array is also what the present code produces when the token is the only entry, so I set the choices unconditionally rather than adding a special case.

For an action titled "Répondre" with the single choice "Oui" and no question, assuming "Oui" is not the token, the present lines give a mutable pending intent and one remote input with no label and one choice. The new lines give the same. With neither choices nor question, both versions give an immutable pending intent and no remote input. A question combined with choices also keeps its label and its answers, in the same order.

The remote input keeps the same result key, so whatever receives the broadcast probably picks up a typed answer exactly as it picks up a chosen one. What still has to be checked is whether that receiver compares the answer with the list of choices, because in the new case that list is empty and any text is legitimate. It should also cope with no answer at all: phones older than Android 7 show no inline entry and simply send the intent when the button is pressed.

The pending intent of a question-only action turns mutable, and that has one consequence. For applications that target Android 14, the system refuses to create a mutable pending intent from an intent that names neither a component nor a package. Actions with choices are already subject to this. The intent handed to the build method probably designates the application, but this is worth confirming before release, as question-only actions join that group. The request code of 0 and the cancel-current flag are unrelated to the problem, so I keep both.

Existing programs that set a question without choices will notice the difference: a button that used to fire at once now opens a text entry on devices that support it. That is the purpose of the change, and I consider it right because the question had no other use. The comments on the two fields and their setters should state the rule, since a developer reading them today has no hint that the two properties interact. I also describe the three kinds of action at the head of the class.

Tests should pin the four combinations of choices and question. Question only: one remote input, the expected label, free input allowed, no proposed answer. Neither: null remote inputs. Choices only: the answers in order and no label. Both: answers and label together. The flag deserves its own check on the question-only case, because a missing mutable flag would leave the notification looking right while the answer is lost. The existing test builds an action with the choice "Oui" and reads its pending intent, and it continues to hold without modification.

@@ -20,6 +20,15 @@
 
 import java.util.LinkedList;
 
+/**
+ * Action (bouton) proposée dans une notification.<br>
+ * Selon les propriétés renseignées, l'action est :
+ * <ul>
+ * <li>une action simple, s'il n'y a ni choix de réponse ni question ;</li>
+ * <li>une action avec réponse, proposant les choix indiqués, si la liste des choix est renseignée ;</li>
+ * <li>une action avec réponse en saisie libre, si seule la question est renseignée.</li>
+ * </ul>
+ */
 @fr.pcsoft.wdjava.core.annotations.WDTypeName(name = "notificationAction")
 public class WDNotificationAction extends PropertyObject implements Parcelable
 {
@@ -38,12 +47,14 @@
   private String clickAction;
 
   /**
-   * Liste des choix de réponse proposés à l'utilisateur.
+   * Liste des choix de réponse proposés à l'utilisateur.<br>
+   * Si elle est vide, une réponse n'est attendue que si une question est posée.
    */
   private String choices;
 
   /**
-   * Libellé de la question posée à l'utilisateur.
+   * Libellé de la question posée à l'utilisateur.<br>
+   * Sans choix de réponse, la question suffit à demander une réponse en saisie libre.
    */
   private String questionLabel;
 
@@ -299,7 +310,8 @@
   }
 
   /**
-   * Initialise le label de la question posée à l'utilisateur lors de l'interaction qui suit le clic sur l'action.
+   * Initialise le label de la question posée à l'utilisateur lors de l'interaction qui suit le clic sur l'action.<br>
+   * Si aucun choix de réponse n'est proposé, l'utilisateur répond à la question en saisie libre.
    *
    * @param _value
    *          La nouvelle valeur.
@@ -320,7 +332,19 @@
   }
 
   /**
-   * Initialise la liste des choix possibles à proposer à l'utilisateur.
+   * Indique si l'action attend une réponse de l'utilisateur.<br>
+   * C'est le cas dès que des choix de réponse sont proposés ou qu'une question est posée.
+   *
+   * @return true si une réponse est attendue, false pour une action simple.
+   */
+  private boolean isReplyExpected()
+  {
+    return !StringUtils.isEmpty(choices) || !StringUtils.isEmpty(questionLabel);
+  }
+
+  /**
+   * Initialise la liste des choix possibles à proposer à l'utilisateur.<br>
+   * Avec une liste vide, l'utilisateur ne peut répondre que si une question est posée.
    *
    * @param _value
    *          La nouvelle valeur.
@@ -341,6 +365,59 @@
   }
 
   /**
+   * Indique si la saisie libre est explicitement demandée : soit par la liste des choix,
+   * soit parce qu'une question est posée sans aucun choix de réponse.
+   *
+   * @return true si l'utilisateur doit pouvoir saisir librement sa réponse.
+   */
+  private boolean isFreeTextRequested()
+  {
+    if(StringUtils.isEmpty(choices))
+      return !StringUtils.isEmpty(questionLabel);
+
+    for(final String s : StringUtils.split(choices))
+      if(s.equals(freeFormToken))
+        return true;
+    return false;
+  }
+
+  /**
+   * Récupère les réponses à proposer à l'utilisateur, sans l'élément qui demande la saisie libre.
+   *
+   * @return Les réponses proposées, dans l'ordre de la liste ; tableau vide s'il n'y en a pas.
+   */
+  private String[] getProposedChoices()
+  {
+    final LinkedList<String> proposedChoices = new LinkedList<String>();
+    if(!StringUtils.isEmpty(choices))
+    {
+      for(final String s : StringUtils.split(choices))
+        if(!s.equals(freeFormToken))
+          proposedChoices.add(s);
+    }
+    return proposedChoices.toArray(new String[proposedChoices.size()]);
+  }
+
+  /**
+   * Construit la demande de réponse associée à l'action.<br>
+   * A n'appeler que si une réponse est attendue.
+   *
+   * @return La demande de réponse, avec la question et les choix éventuels.
+   */
+  private RemoteInput createRemoteInput()
+  {
+    final RemoteInput.Builder remotRIB = new RemoteInput.Builder(strings[2]);
+    if(!StringUtils.isEmpty(questionLabel))
+      remotRIB.setLabel(questionLabel);
+
+    if(isFreeTextRequested())
+      remotRIB.setAllowFreeFormInput(true);
+
+    remotRIB.setChoices(getProposedChoices());
+    return remotRIB.build();
+  }
+
+  /**
    * Initialise le nom de l'action à mettre en oeuvre lors de l'interaction utilisateur avec à notification.
    *
    * @param _value
@@ -362,6 +439,23 @@
   }
 
   /**
+   * Construit l'intention différée déclenchée par le clic sur l'action.<br>
+   * Elle doit être modifiable lorsqu'une réponse est attendue : le système y ajoute la réponse de l'utilisateur.
+   *
+   * @param _intent
+   *          L'intention à diffuser lors du clic.
+   * @return L'intention différée à associer à l'action.
+   */
+  private PendingIntent createPendingIntent(final Intent _intent)
+  {
+    final int mutability = isReplyExpected() ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getBroadcast(AppManager.getInstance().getContext(),
+                                      0,
+                                      _intent,
+                                      PendingIntent.FLAG_CANCEL_CURRENT | mutability);
+  }
+
+  /**
    * Initialise l'allias de l'icone de l'action.
    *
    * @param _value
@@ -402,7 +496,11 @@
   }
 
   /**
-   * Construit l'action de notification ; renvoie null s'il n'y a ni icône valide ni libellé.
+   * Construit l'action de notification ; renvoie null s'il n'y a ni icône valide ni libellé.<br>
+   * Si des choix de réponse ou une question sont renseignés, l'action permet à l'utilisateur de répondre.
+   *
+   * @param _intent
+   *          L'intention à diffuser lors du clic sur l'action.
    */
   final NotificationCompat.Action buildAction(final Intent _intent)
   {
@@ -415,30 +513,10 @@
       icône = AppManager.getInstance().getMainProject().getIdIconeApplication();
     if(icône > 0 && !StringUtils.isEmpty(title))
     {
-      NotificationCompat.Action.Builder _action;
-      final NotificationCompat.Action a = new NotificationCompat.Action(icône, title,
-                                                               PendingIntent.getBroadcast(AppManager.getInstance().getContext(),
-                                                                                          0,
-                                                                                          _intent,
-                                                                                          PendingIntent.FLAG_CANCEL_CURRENT | (StringUtils.isEmpty(choices) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE)));
-      _action = new NotificationCompat.Action.Builder(a);
-      if(!StringUtils.isEmpty(choices))
-      {
-        RemoteInput.Builder remotRIB = new RemoteInput.Builder(strings[2]);
-        if(!StringUtils.isEmpty(questionLabel))
-          remotRIB.setLabel(questionLabel);
-
-        final String[] as = StringUtils.split(choices);
-        final LinkedList<String> choixEditables = new LinkedList<String>();
-        for(final String s : as)
-          if(s.equals(freeFormToken))
-            remotRIB.setAllowFreeFormInput(true);
-          else
-            choixEditables.add(s);
-
-        remotRIB.setChoices(choixEditables.toArray(new String[choixEditables.size()]));
-        _action.addRemoteInput(remotRIB.build());
-      }
+      final NotificationCompat.Action a = new NotificationCompat.Action(icône, title, createPendingIntent(_intent));
+      final NotificationCompat.Action.Builder _action = new NotificationCompat.Action.Builder(a);
+      if(isReplyExpected())
+        _action.addRemoteInput(createRemoteInput());
       action = _action.build();
     }
     return action;
